The popup dialog code in LongTextEditor decides the same question twice. handlePopupEdit branches on isDataStore once for the title and again, a few statements later, for the starting text, and the data store branch spells out the same field read three times. The flag is also a boxed Boolean that needs a comment explaining why it cannot be null. Please simplify this so that the method reads as a plain sequence of dialog steps and each data store rule is stated once. Titles, starting text and what is written back must all stay exactly as they are.

handlePopupEdit mixes two jobs. It drives the dialog: create it, make it resizable, set the OK button, seed the value, hook up the listener, dismiss. In between it works out what a data store field needs as opposed to a log directory field. That second job is split into two if/else blocks on isDataStore, one filling messageKey before the dialog is created and one calling setValue after the OK button is set. Whoever wants to know how the two modes differ has to read around the dialog calls to find out.

The second block is the more awkward one. Both branches end in popupController.setValue, and the expression this.editorTxt.getText() stands in it four times: once to find the slash, twice in the conditional expression, and once in the else branch. What really varies is only the string handed over, so the call itself belongs in the method once and the choice of string belongs somewhere with a name.

I therefore want two small private methods, one that answers which message key titles the dialog and one that answers which text it starts with. handlePopupEdit then passes the first to Messages.getString and the second to setValue, and the mutable messageKey local disappears. The text method reads the field once into a local, returns it unchanged when the flag is false, and otherwise applies the slash rule. The comment about the slash moves with the rule, since it describes the computation and not the dialog.

Another option is to gather both decisions under a single if at the top of handlePopupEdit, with two locals. That removes one branch but keeps the mode logic inside the dialog sequence, and it reads the field before the dialog exists instead of just before seeding. A subclass per mode is heavier still and does not fit the callers: AttributesDefinitionPanel builds its data store field with new LongTextEditor(true) and its log directory field with new LongTextEditor(), and both forms have to keep working. Keeping the flag and naming the two answers is the smallest step that solves the problem.

The flag's type goes along with this. It is declared as Boolean, and its comment spends a sentence arguing that unboxing is safe because the constructor assigns it from a primitive. A final boolean makes that argument unnecessary, so the comment can shrink to what the flag means. Making it final is sound because the value is only meant to be set at construction; the compiler rejects any later assignment, so a mistake here cannot slip through silently.

The results have to match for every input. With the flag true and the field holding "/dir/ds1", the present lines find the last slash at index 4 and seed the dialog with "/dir"; the new method finds the same index and returns "/dir". With "ds1" there is no slash, lastIndexOf gives -1, and both versions pass on "ds1" whole. With "/ds1" the index is 0, so both give an empty string, which is why the test has to remain slash < 0 and must not become slash <= 0. With the flag false, "/dir/ds1" goes through untouched in both.

Order deserves a look as well. The key is now chosen while the arguments of createJEWTDialog are evaluated, after getDefaultComponent is called instead of before it. Since the choice depends only on a final field, that cannot alter the title. The field text is still read after setOKButtonEnabled and before setPopupDialog, so the seeding happens at the same point as today. The early return above the title code stays ahead of everything I touch, and writing back the accepted value and dismissing the popup are left alone.

A test should pin the seeded value for both modes: "/dir/ds1", "ds1" and "/ds1" with the flag true, and "/dir/ds1" with it false, along with the title key each mode asks for. A recording PopupCellEditor passed to handlePopupEdit could capture the setValue argument, though the dialog itself probably has to be dealt with in such a test, so a manual check of both fields is a reasonable companion. I keep the two methods private, because nothing outside the class needs them and the public surface should not grow for a tidy-up.

@@ -42,10 +42,10 @@
     private PopupCellEditor popupEditor = null;
     private JTextField editorTxt;
     /**
-     * Set from a primitive in the constructor, so it is never null when unboxed in
-     * handlePopupEdit; true picks the data store title and trims the text shown in the dialog.
+     * Fixed at construction; true picks the data store title and trims the text shown in the
+     * dialog.
      */
-    private Boolean isDataStore;
+    private final boolean isDataStore;
     private static final Logger logger = Logger.getLogger(LongTextEditor.class.getName());
 
 	public LongTextEditor() {
@@ -110,31 +110,15 @@
             return;
         }
 
-        String messageKey;
-        // The dialog title key depends on isDataStore.
-        if (isDataStore){
-        	messageKey = "TimesTenGrid.editDataStoreValue";
-        }
-       	else{
-       		messageKey = "TimesTenGrid.editLogDirValue";
-       	}
         JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(
                 editor,
                 popupController.getDefaultComponent(),
-                Messages.getString(messageKey));
+                Messages.getString(getPopupTitleKey()));
 
        dialog.setResizable(true);
 
        dialog.setOKButtonEnabled(popupController.isEditable());
-       if (isDataStore){
-           // Shows only the text before the last "/", e.g. "/dir/ds1" gives "/dir". When the text
-           // has no "/", the whole text is shown.
-           int slash = this.editorTxt.getText().lastIndexOf("/");
-           popupController.setValue(slash < 0 ? this.editorTxt.getText() : this.editorTxt.getText().substring(0,slash));
-       }
-       else{
-           popupController.setValue(this.editorTxt.getText());
-       }
+       popupController.setValue(getInitialPopupText());
        
        popupController.setPopupDialog(dialog);
        popupController.setBreakoutEditorListener(
@@ -157,5 +141,26 @@
         popupController.dismissPopupEditor();
     }
 
+    /**
+     * Message key of the dialog title, which depends on isDataStore.
+     */
+    private String getPopupTitleKey() {
+        return isDataStore ? "TimesTenGrid.editDataStoreValue" : "TimesTenGrid.editLogDirValue";
+    }
+
+    /**
+     * Text the dialog starts with: the field's text, trimmed in the data store case.
+     */
+    private String getInitialPopupText() {
+        String text = editorTxt.getText();
+        if (!isDataStore) {
+            return text;
+        }
+        // Only the text before the last "/", e.g. "/dir/ds1" gives "/dir". When the text has no
+        // "/", the whole text is used.
+        int slash = text.lastIndexOf("/");
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
 
 }
